Holding a volume or channel button on this remote does nothing more than a tap: however long the finger stays down, one code goes out, and only on release. Going from quiet to loud takes a tap per step. Holding volume up, volume down, channel up or channel down should send the code as soon as the press counts as long, then keep the TV stepping until the finger lifts or slides off, or the screen is paused. Short taps, all other buttons and the message shown without an emitter must stay as they are.

The fragment implements only View.OnClickListener, and onClick is where a press turns into infrared. It picks a path by API level and hands the view to sendConsumerIr or sendLegacyIr, each of which looks up the packed string by view id and sends it once. A click arrives when the finger lifts, so a two-second hold on volume up produces the same single transmission as a tap, and produces it late. For volume and channel, that is the opposite of what people expect from a remote.

The codes themselves already carry what is needed. The blue and yellow entries in the table both start with the header 0000 006D 0022 0002 and both end with 0157 0056 0015 0E94. The fourth header word counts the on/off pairs of the repeat part, here two, so the last four durations are the short burst that tells a receiver the same key is still down. Today that burst goes out exactly once, glued to the end of the full code. I want to keep sending it for as long as the button is held.

The other simple option is to resend the whole string on a timer. That probably works on many sets, but each full code looks like a fresh key press and takes about twice as long on air as the repeat burst. With the repeat burst the receiver applies its own hold behaviour, which is usually a smoother ramp. So a hold sends the full code once and only the repeat burst after that.

To allow this, the send methods have to accept something other than a view. Both are private and use the view only to fetch the string, so they can take the packed string directly. The API test moves from onClick into a shared sendIr, and onClick becomes a lookup followed by that call. A button with no stored code still passes null down, and the existing irCode == null checks still return early, so taps behave exactly as before.

The repeat string comes from the packed string, not from the hex. packRepeat keeps the first part, which is the carrier frequency, and the last four durations. Working on the converted form matters because the unit of the durations depends on the device, and cutting from the finished string guarantees that the repeat burst uses the same unit as the code it belongs to. It also leaves parseIrCode alone, and since that method is protected, I would rather not change what it returns.

Take a packed code that starts with 38028 and ends with 8918,2236,546,97032, the tail that 0157 0056 0015 0E94 gives when each word is multiplied by 26. Under the present lines a hold transmits all of it once on release. Under the new lines the long press transmits all of it at once, and each later step sends "38028,8918,2236,546,97032,". In sendConsumerIr that splits into five parts, so the frequency is 38028 and the pattern holds four values. The trailing comma matches the format that both paths already receive.

Timing needs some care. Those four durations add up to 108732 microseconds, hence a repeat length of 110 ms. The yellow code as a whole comes to about 220 ms in the same unit, which gives the other constant. As far as I know, the platform's transmit call blocks until the pattern is out, but a vendor method may well return immediately. sendWhileHeld therefore measures how long the send took and waits only for the remainder. If the send returns at once, the next burst starts after 110 ms, so it does not run into the previous one. If the send blocks for 109 ms, the remainder is 1 ms.

That last case is why there is a floor of 10 ms between sends. Sending happens on the main thread, as it already does for a tap, and the release of the button arrives on that same thread. A short pause lets the touch event through before the next burst, so at most one further burst goes out after the finger lifts. A background thread would avoid blocking altogether, but it would also need its own cancellation and ordering against taps, which is more than this feature calls for.

For the stop condition I use isPressed on the held button and not a touch listener. The view already clears its pressed state on release, when the finger slides off, and when a parent takes over the gesture. This last case matters here, because a pager adapter creates this fragment with new IrRemoteFragment4(), so a hold can easily turn into a swipe. A touch listener would have to reproduce all of those cases by hand and could interfere with click handling. The fragment keeps its implicit no-argument constructor, so that creation line is unaffected.

Because onLongClick returns true once it has sent, the view does not deliver a click on release, so the hold does not end with one extra step. The visible consequences are that a long press on these four buttons now sends at the moment it is recognised, and that the platform gives its usual long-press feedback. Both fit a hold gesture.

Without an emitter, the send methods show a toast. If a hold went through them repeatedly, the toasts would pile up. onLongClick therefore returns false when hasIrEmitter is false, the release still counts as a click, and the user sees the message once, as today. On an old device that has the service but no usable send method, the steps return silently, just as a tap does.

Lifecycle comes next. A pending step must not outlive the screen, so onPause calls stopRepeating, which removes the callback and clears heldButton. That also protects repeatStep: it dereferences heldButton without a null test, which is safe because every path that clears the field removes the callback first. If a second finger starts a hold on another button, onLongClick stops the first one before it takes over, so two repeats can never interleave.

The loop that fills irRepeatCodes sits right after the code table, where both the codes and the inflated view exist. I limit it to volume and channel because repeating power or mute would be harmful, and digits should not repeat either. Before relying on the four-duration tail, I still have to check that the volume and channel entries end the way blue and yellow do. A few comments need to follow as well: those that say onClick chooses the transmit path, and the file header's claim that both send methods read the table.

Tests should pin down packRepeat's result for a known string, one full send followed by repeat sends while the button is pressed, and no further send after release or after onPause. They should also check that a hold does not add a click on release, that a tap sends the same string as before, and that a hold without an emitter shows a single message. The real spacing between bursts is best confirmed with a television, since drivers probably differ in whether they block.

@@ -5,8 +5,9 @@
  * "frequency,duration,...," string stored under the button's view id. It then prepares one of two
  * transmit paths by API level: ConsumerIrManager on KitKat and later, or a reflectively found
  * write_irsend method on the "irda" service below it. onClick picks the same path by API level and
- * sends the string stored for the clicked view. The init and the code table must be set up in
- * onCreateView before any click arrives, because both send methods read them.
+ * sends the string stored for the clicked view; holding a volume or channel button keeps sending
+ * that code's repeat burst. The init and the code table must be set up in onCreateView before any
+ * click arrives, because sending a button's code needs both.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.akai;
 
@@ -16,6 +17,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,7 +40,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Each code in the table closes with a repeat burst of two on/off pairs
+    private static final int REPEAT_DURATIONS = 4;
+    // Time on air of a whole code and of its repeat burst alone, trailing silence included
+    private static final long CODE_LENGTH_MS = 220;
+    private static final long REPEAT_LENGTH_MS = 110;
+    // Least pause between two sends, so a release is noticed even when sending blocks
+    private static final long MIN_PAUSE_MS = 10;
+    /**
+     * Maps each button that repeats while held to the packed string of its repeat burst.
+     */
+    SparseArray<String> irRepeatCodes;
+    // Button being held, or null when nothing repeats
+    View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that lifts or slides off clears the pressed state, which ends the repeat
+            if (heldButton.isPressed()) {
+                sendWhileHeld(irRepeatCodes.get(heldButton.getId()), REPEAT_LENGTH_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * Maps a button's view id to its packed code string, with the carrier frequency first and the
      * durations after it, each followed by a comma.
@@ -76,9 +102,7 @@
      * Pre-KitKat path: hands the whole packed string, frequency included, to the vendor method in
      * a single call.
      */
-    private void sendLegacyIr(View view) {
-        // Returns null for index and Ch_list, which have click listeners but no stored code.
-        String irCode = irCodes.get(view.getId());
+    private void sendLegacyIr(String irCode) {
         // A null method means initLegacyIr either never ran or did not find write_irsend; in that
         // case the method returns without showing a message unless the emitter is also missing.
         if (irCode == null || !hasIrEmitter || writeIrsendMethod == null) {
@@ -103,12 +127,11 @@
     }
 
     /**
-     * onClick reaches this only when SDK_INT is at least KITKAT, which is the only case where
+     * sendIr reaches this only when SDK_INT is at least KITKAT, which is the only case where
      * consumerIr gets assigned.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View view) {
-        String irCode = irCodes.get(view.getId());
+    private void sendConsumerIr(String irCode) {
         // hasIrEmitter is checked before consumerIr is touched; initConsumerIr runs on every
         // KitKat+ device even when no emitter was found.
         if (irCode == null || !hasIrEmitter) {
@@ -266,7 +289,15 @@
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
-        // Only one transmit path is prepared, matching the branch onClick takes, so the other
+        // These four step while held. Their repeat strings are cut from the codes converted above,
+        // so both use the same unit.
+        irRepeatCodes = new SparseArray<String>();
+        for (int id : new int[] {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            irRepeatCodes.put(id, packRepeat(irCodes.get(id)));
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
+        // Only one transmit path is prepared, matching the branch sendIr takes, so the other
         // path's fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
@@ -278,17 +309,69 @@
         return rootView;
     }
     /**
-     * Receives clicks from every remote button except the flip button. The API test here must
-     * match the one in onCreateView, or a send method would read a transmit field that was never
-     * set.
+     * Receives clicks from every remote button except the flip button.
      */
     @Override
     public void onClick(View view) {
-
+        // Null for index and Ch_list, which have click listeners but no stored code
+        sendIr(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Sends the whole code once, then only its repeat burst for as long as the button stays held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Left to onClick on release, which shows the missing emitter message once
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = view;
+        sendWhileHeld(irCodes.get(view.getId()), CODE_LENGTH_MS);
+        return true;
+    }
+
+    private void sendWhileHeld(String irCode, long lengthMs) {
+        long startedAt = SystemClock.uptimeMillis();
+        sendIr(irCode);
+        // Sending may block until the code is out or return at once; wait only for what is left
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        heldButton.postDelayed(repeatStep, Math.max(MIN_PAUSE_MS, lengthMs - elapsed));
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * The API test here must match the one in onCreateView, or a send method would read a transmit
+     * field that was never set.
+     */
+    private void sendIr(String irCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            sendConsumerIr(view);
+            sendConsumerIr(irCode);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            sendLegacyIr(view);
+            sendLegacyIr(irCode);
+    }
+
+    // Keeps only the frequency and the closing repeat burst of a packed code
+    private String packRepeat(String irCode) {
+        String[] parts = irCode.split(",");
+        String packIr = parts[0] + ",";
+        for (int i = parts.length - REPEAT_DURATIONS; i < parts.length; i++) {
+            packIr += parts[i] + ",";
+        }
+        return packIr;
     }
 
     // Turns a hex IR code into "frequency,duration,duration,...," form
